The sell task screen holds three custom field pages, and all of them react to the same contact and project selection events. Choosing a proposer, a tracker, members or a project on one page can therefore fill the same field on the other pages, and a selection made for an unrelated screen can land there too. A selection should change only the field it was opened from, on the page where the user tapped. Selection events that arrive while a page has no matching picker open should leave that page untouched, including after the user backs out of a picker.

The problem sits in refreshPage. It subscribes to CommonEvent and switches on the event code alone: 181 for contacts and 244 for a project. Nothing in it asks whether this fragment started the selection. EventBus delivers an event to every registered subscriber of its type, so each live instance of this fragment treats every such event as its own.

This matters because there is more than one instance. SellTaskActivity creates three fragments through newInstance(null), and CustomTemplateAdapter takes a list of them, so several are probably alive at once as pages of one pager. Their fields have the same types and ids, which means that neither a type lookup nor an id lookup can tell the pages apart.

Take a tap on the person field with id 12 on the first page, followed by a choice with ids "7" and names "A". The event carries request code 12. Under the present lines, each live page runs mFieldAdapter.data.find with it.id == requestCode, finds its own field 12, and writes "7" into valueId and "A" into valueStr. With three live pages, one choice changes three forms. Under the new lines, only the first page has a pending field, so the other two return before they look at the event.

Event 244 has the same weakness in a simpler form. The present branch casts the data to TaskDetailBean, finds the TYPE_SELECT_PROJECT field and assigns valueStr. It has no request code at all, so any event 244 that arrives overwrites the project of every live page.

The request code cannot solve this by itself. It is either the field's own id or FieldType.TYPE_SELECT_GROUP_PERSON.id, and both are identical on every page. I could make the codes unique per page, but the contacts screen echoes them back and other code may depend on the values. Keeping the codes and remembering on the page what it is waiting for is contained in this class and changes nothing that the pickers receive.

So I add mPendingField, a nullable FieldBean that holds the very field whose picker is open. I prefer the object to a position or a boolean. A boolean would separate the pages, but a late or foreign event with another request code would still be accepted. The bean also lets the person and project branches write straight to their target instead of searching for it again.

All contact launches go through one new function, openContactsPicker. Today the two tap branches and the click listener in the header each spell out the same startActivity call, and they differ only in the last argument. If the pending field were set in three places, a later fourth launch could easily forget it. With one function, opening the screen and remembering the field cannot drift apart. The arguments stay as they are: true, an empty string, false, false, and then the request code.

That last argument now comes from contactsRequestCode, which returns the group-person type id for the member field and the field's own id otherwise. These are the values that the separate calls pass today. The same function is used when the event comes back, so sending and checking follow one rule. The click listener in the header keeps sending the group-person code, and it therefore marks the member field as the one that waits.

In refreshPage the first step is to return when mPendingField is null. For event 181 there are then two further conditions: the pending field must not be the project field, and the request code must equal contactsRequestCode(field). The project condition is necessary because the project field also has an id, and a contacts event from elsewhere might carry that number. Without the condition, such an event would write a string of names into the project field.

A picker that is abandoned needs care. If the user taps a person field and then presses back, no event arrives, and a pending field that stayed set would make this page accept a later selection started from another page with the same code. I therefore reset mPendingField in onResume. The pickers are activities that cover this page, so onResume runs when the user returns, whether or not something was chosen. Resetting only when an event is consumed would miss exactly the abandoned case.

The reset relies on the event being handled before the page resumes. With ThreadMode.MAIN, an event posted from the main thread is delivered immediately, so a picker that posts around its call to finish is probably served in time. If SelectContactsActivity posted only after some later background work, the page would already have resumed and the choice would be dropped. That has to be checked in that class before this goes out. Similarly, if the field adapter itself opens the contacts screen from inside a row, that launch has to go through the page as well.

For projects, I set the pending field just before startActivityForResult. The result that comes back through onActivityResult needs no such guard, because Android returns it to the fragment that started the activity. Only the broadcast path has to be restricted. One consequence should be stated clearly: an event 244 that is sent to this screen without its project picker being open is now ignored. The comment on that branch describes the event as the same result the project picker returns, so I take that as the intended rule, but any other sender of 244 should be looked up.

A second example covers the member field. Suppose the second page opens the contacts screen for members and the event returns ids "7,9" with names "A,B". At present, every live page enters the group-person branch and merges both people into its own list. Afterwards, the second page passes the code check, because contactsRequestCode gives the group-person id for its pending field, and it continues into that branch as before. The first and third pages have nothing pending and keep their lists. The invite entry is still appended after the merge.

A test should use two fragments that are registered together. Opening a person field on one and posting event 181 with the matching code must change only that fragment. Posting a different request code must change neither. After a tap followed by onResume, a matching event must also change neither, which pins the abandoned picker. For projects, event 244 must fill the field only while the project picker is pending, and a contacts event that arrives at that moment must not touch the project field.

@@ -4,9 +4,10 @@
  * editing is enabled, a tap on a field starts the picker for its type: contact selection, date
  * picker, project, customer or address screens, a phone contact popup, or the attachment bottom
  * sheet. Results come back on two paths: onActivityResult for request codes, and EventBus events
- * 181 (contacts) and 244 (project). Each handler finds the target FieldBean by type or id, writes
- * valueStr or valueId, and refreshes the adapter. A snapshot taken in initData lets dataHasChanged
- * report whether any field differs.
+ * 181 (contacts) and 244 (project). The events reach every live page, so they are applied only to
+ * the field whose picker this page has open, while onActivityResult finds the target FieldBean by
+ * type. Each handler writes valueStr or valueId and refreshes the adapter. A snapshot taken in
+ * initData lets dataHasChanged report whether any field differs.
  */
 package com.galtevel.okrmanagement.mvp.ui.sellTask
 
@@ -100,6 +101,13 @@
     private var mSelectDate: Long = System.currentTimeMillis()
 
     /**
+     * The field whose contacts or project picker this page has opened, or null when none is open.
+     * Events 181 and 244 are broadcast, so refreshPage ignores them while this is null. onResume
+     * resets it, which also covers a picker that was left without a choice.
+     */
+    private var mPendingField: FieldBean? = null
+
+    /**
      * This one instance is the invite entry kept as the last element of the member field's list;
      * event 181 removes the last element and appends it again after merging.
      */
@@ -155,29 +163,8 @@
                 return@setOnItemClickListener
             }
             when (mFieldAdapter.data[i].type) {
-                FieldType.TYPE_SELECT_PERSON -> {
-                    // The field's own id is the request code (12 or 14 for the two person fields),
-                    // and event 181 returns it so refreshPage can write to the field with that id.
-                    SelectContactsActivity.startActivity(
-                        mContext as Activity,
-                        true,
-                        "",
-                        false,
-                        false,
-                        mFieldAdapter.data[i].id
-                    )
-                }
-                FieldType.TYPE_SELECT_GROUP_PERSON -> {
-                    // The group-person type id is the request code, which makes refreshPage merge
-                    // the result into the member list instead of overwriting a field.
-                    SelectContactsActivity.startActivity(
-                        mContext as Activity,
-                        true,
-                        "",
-                        false,
-                        false,
-                        FieldType.TYPE_SELECT_GROUP_PERSON.id
-                    )
+                FieldType.TYPE_SELECT_PERSON, FieldType.TYPE_SELECT_GROUP_PERSON -> {
+                    openContactsPicker(mFieldAdapter.data[i])
                 }
                 FieldType.TYPE_SELECT_DATE -> {
                     KeyboardUtils.hideSoftInput(view)
@@ -187,6 +174,8 @@
                     showTimePickerView(mSelectDate, view)
                 }
                 FieldType.TYPE_SELECT_PROJECT -> {
+                    // Only the page that opened the project picker may react to event 244.
+                    mPendingField = mFieldAdapter.data[i]
                     startActivityForResult(
                         Intent(mContext, SelectProjectActivity::class.java),
                         SELECT_PROJECT_REQUEST_CODE
@@ -251,20 +240,52 @@
                 if (!mEditEnable) {
                     return@setOnClickListener
                 }
-                SelectContactsActivity.startActivity(
-                    mContext as Activity,
-                    true,
-                    "",
-                    false,
-                    false,
-                    FieldType.TYPE_SELECT_GROUP_PERSON.id
-                )
+                // The member field receives the result, so it is the field that waits for it.
+                mFieldAdapter.data.find {
+                    it.type == FieldType.TYPE_SELECT_GROUP_PERSON
+                }?.let { openContactsPicker(it) }
             }
             // Sets the initial state only; later changes come through the mEditEnable setter.
             tieTopic.isEnabled = mEditEnable
         }
 
         return mHeaderBinding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pickers cover this page and post their event before it is resumed, so once the page
+        // is back in front it waits for nothing, whether or not a choice was made.
+        mPendingField = null
+    }
+
+    /**
+     * Opens the contacts screen for the given field and remembers the field, so that refreshPage
+     * can tell this page's own event 181 from one meant for another page or screen.
+     */
+    private fun openContactsPicker(field: FieldBean) {
+        mPendingField = field
+        SelectContactsActivity.startActivity(
+            mContext as Activity,
+            true,
+            "",
+            false,
+            false,
+            contactsRequestCode(field)
+        )
+    }
+
+    /**
+     * The request code that the contacts screen receives and event 181 returns. The member field
+     * uses the group-person type id, which makes refreshPage merge the result into its list. A
+     * person field uses its own id (12 or 14), and its value is overwritten.
+     */
+    private fun contactsRequestCode(field: FieldBean): Int {
+        return if (field.type == FieldType.TYPE_SELECT_GROUP_PERSON) {
+            FieldType.TYPE_SELECT_GROUP_PERSON.id
+        } else {
+            field.id
+        }
     }
 
     internal fun showOutputDialog() {
@@ -360,6 +381,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPage(commonEvent: CommonEvent<*>) {
+        // Every live page receives these events, so one that arrives while this page has no picker
+        // open belongs to another page or screen.
+        val field = mPendingField ?: return
         when (commonEvent.getEventCode()) {
             181 -> {
                 // Event 181 carries a string map of ids, names and the request code, and the
@@ -368,6 +392,14 @@
                 val responseUser = okrInfo[SelectContactsActivity.KEY_USER_IDS]
                 val responseUserNames = okrInfo[SelectContactsActivity.KEY_USER_NAMES]
                 val requestCode = okrInfo[SelectContactsActivity.KEY_REQUEST_CODE]!!.toInt()
+
+                // The project field never waits for contacts, and any other pending field accepts
+                // only the request code it was opened with.
+                if (field.type == FieldType.TYPE_SELECT_PROJECT ||
+                    requestCode != contactsRequestCode(field)
+                ) {
+                    return
+                }
 
                 if (requestCode == FieldType.TYPE_SELECT_GROUP_PERSON.id) {
                     // Ids and names are split on commas and must pair up one-to-one: "a,b" with
@@ -400,27 +432,19 @@
                         mFieldAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    mFieldAdapter.data.find {
-                        // Any other request code updates the first field whose id matches: 12 goes
-                        // to the proposer field and 14 to the tracker field. The ids are stored as
-                        // valueId and the comma-joined names as valueStr.
-                        it.id == requestCode
-                    }?.apply {
-                        valueId = responseUser!!
-                        valueStr = responseUserNames
-                    }
+                    // The person field that was tapped takes the result: the ids are stored as
+                    // valueId and the comma-joined names as valueStr.
+                    field.valueId = responseUser!!
+                    field.valueStr = responseUserNames
                     mFieldAdapter.notifyDataSetChanged()
                 }
             }
 
             244 -> {
-                // Event 244 fills the project field with a TaskDetailBean, the same result the
-                // project picker returns through onActivityResult.
-                val taskBean = commonEvent.eventData as TaskDetailBean
-                mFieldAdapter.data.find {
-                    it.type == FieldType.TYPE_SELECT_PROJECT
-                }?.apply {
-                    valueStr = taskBean
+                // Event 244 carries a TaskDetailBean, the same result the project picker returns
+                // through onActivityResult, and counts only while that picker is open.
+                if (field.type == FieldType.TYPE_SELECT_PROJECT) {
+                    field.valueStr = commonEvent.eventData as TaskDetailBean
                     mFieldAdapter.notifyDataSetChanged()
                 }
             }
